The on-hit effects for Combo, Cleave, Shield Bash and Guard Breaker each spell out their own particle and sound feedback in full. Every effect centres it on the victim, takes the victim's position piece by piece and repeats the player sound category. The particle spread is written three times with the same value. This makes it easy to mix up an axis or a category when an effect is tuned or a new one is added. The feedback should be written once and shared by all four effects. What players see and hear must stay exactly as it is now.

Each of the four on-hit handlers finishes with cosmetic feedback aimed at the struck entity. Combo sends `ParticleTypes.CRIT` at the victim's X, Y + 1.0 and Z, with a count of `stacks * 2`, a spread of 0.3 on every axis and speed 0.1. It then plays `PLAYER_ATTACK_STRONG` at `victim.blockPosition()` in `SoundSource.PLAYERS`. Cleave sends one `SWEEP_ATTACK` particle at Y + 1.0 with zero spread and zero speed and plays `PLAYER_ATTACK_SWEEP`. Shield Bash plays the shield block sound, then sends six crits at Y + 1.2 with 0.3 spread and 0.15 speed. Guard Breaker plays the shield break sound. Every one of these calls repeats the same frame: a null player, the victim's block position and the player category for sounds, and the victim's three coordinates with a triple of equal spreads for particles.

This repetition is the weakness. The parts that differ between effects are the particle type, the height offset, the count, one spread value, the speed, the sound, the volume and the pitch. Those values sit among arguments that never change. A reviewer has to check each long call by hand to confirm that X, Y and Z are not swapped and that the spread triple really is uniform. Anyone adding an effect copies the whole frame again.

I plan two small private helpers next to `dealExtra`. The first plays a sound at the target's block position in the player category and takes only the sound, volume and pitch. The second sends particles at the target's X, Z and Y plus an offset, and takes the type, offset, count, one spread used for all three axes, and the speed. The particle parameter is typed as `ParticleOptions`, the type `sendParticles` already accepts, so `CRIT` and `SWEEP_ATTACK` both fit. The sound parameter is a plain `SoundEvent`. Combo and Cleave already pass `SoundEvents` constants of that type, and the shield sounds are unwrapped with `.value()` just as they are today. Both types need new imports. `SoundSource` stays imported because the sound helper still uses it.

I considered a single helper that does both the sound and the particles. The handlers do not pair them consistently, though. Shield Bash plays the sound first and Combo sends particles first, Guard Breaker has no particles at all, and the particle parameters differ. A combined helper would need optional arguments or would reorder calls, so two independent helpers are cleaner and keep every call in its current order. I also keep per-axis spread out of the particle helper. No caller uses unequal spreads, and a single value removes the chance of a typo.

Behaviour must not change at all. The dealt damage, the early returns and the order of feedback within each handler stay as they are. Only the way the same vanilla calls are written changes. Each handler passes `victim` as the target, so the positions are the ones used now. Guard Breaker still plays its sound at `victim.blockPosition()`, not at the player it casts to, which matches the current line.

Here is one example. Take a Combo hit at three stacks. Today that produces six crit particles at the victim's feet plus 1.0, with spread 0.3, 0.3, 0.3 and speed 0.1, followed by the strong-attack sound at volume 0.5 and pitch 1.3. After the change, the particle helper receives offset 1.0, count 6, spread 0.3 and speed 0.1 and expands them into exactly the same `sendParticles` arguments. The sound helper receives 0.5 and 1.3 and produces the same `playSound` call. A Cleave hit with nobody else in range still sends one sweep particle with zero spread and speed and plays the sweep sound at 0.8 and 0.9.

Nothing outside this class is affected. `dealExtra` keeps its package-private signature, and the legendary effects probably call it with the same four arguments as before. The new helpers are private, so no caller has to change. The nested-damage guard in `dealExtra` is untouched, because none of the feedback calls deal damage.

This is a pure refactor, so a test would compare the emitted effects rather than any new logic. A test should hook or mock the level and record `sendParticles` and `playSound` invocations for one hit of each effect. It should check that the recorded argument lists match the present values: 0.3 spread on all axes for both crit cases, offsets of 1.0 and 1.2, and the four volume and pitch pairs. It should also check that Shield Bash still plays its sound before its particles.

@@ -17,9 +17,11 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -117,10 +119,8 @@
         if (stacks > 0) {
             float bonus = 0.5F * stacks;
             dealExtra(level, victim, attacker, bonus);
-            level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY() + 1.0D, victim.getZ(),
-                    stacks * 2, 0.3D, 0.3D, 0.3D, 0.1D);
-            level.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
-                    0.5F, 1.0F + 0.1F * stacks);
+            particlesAt(level, victim, ParticleTypes.CRIT, 1.0D, stacks * 2, 0.3D, 0.1D);
+            playAt(level, victim, SoundEvents.PLAYER_ATTACK_STRONG, 0.5F, 1.0F + 0.1F * stacks);
         }
 
         // Once more than 512 attackers are tracked, both maps are cleared together, which resets
@@ -151,9 +151,8 @@
             dealExtra(level, target, attacker, splash);
         }
         // The sweep particle and sound play even when no other target was in range.
-        level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY() + 1.0D, victim.getZ(),
-                1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8F, 0.9F);
+        particlesAt(level, victim, ParticleTypes.SWEEP_ATTACK, 1.0D, 1, 0.0D, 0.0D);
+        playAt(level, victim, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 0.9F);
     }
 
     /**
@@ -170,9 +169,8 @@
         if (blockedAt < level.getGameTime() - 20L) return;
 
         dealExtra(level, victim, attacker, 2.0F * bashLevel);
-        level.playSound(null, victim.blockPosition(), SoundEvents.SHIELD_BLOCK.value(), SoundSource.PLAYERS, 0.9F, 0.7F);
-        level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY() + 1.2D, victim.getZ(),
-                6, 0.3D, 0.3D, 0.3D, 0.15D);
+        playAt(level, victim, SoundEvents.SHIELD_BLOCK.value(), 0.9F, 0.7F);
+        particlesAt(level, victim, ParticleTypes.CRIT, 1.2D, 6, 0.3D, 0.15D);
     }
 
     /**
@@ -190,7 +188,22 @@
 
         target.stopUsingItem();
         target.getCooldowns().addCooldown(blockingStack, 20 + 40 * breakerLevel);
-        level.playSound(null, victim.blockPosition(), SoundEvents.SHIELD_BREAK.value(), SoundSource.PLAYERS, 0.8F, 1.1F);
+        playAt(level, victim, SoundEvents.SHIELD_BREAK.value(), 0.8F, 1.1F);
+    }
+
+    /** Plays a player-category sound at the target's block position for everyone nearby. */
+    private static void playAt(ServerLevel level, LivingEntity target, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, target.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends particles at the target's position raised by yOffset, using the same spread on all
+     * three axes.
+     */
+    private static void particlesAt(ServerLevel level, LivingEntity target, ParticleOptions type, double yOffset,
+                                    int count, double spread, double speed) {
+        level.sendParticles(type, target.getX(), target.getY() + yOffset, target.getZ(),
+                count, spread, spread, spread, speed);
     }
 
     /**
